Text typed into the comment or reply popup is lost whenever the popup closes before sending: opening it again for the same post or comment gives an empty field. Unsent text should still be there when the user returns to the same target, and must never show up under a different post or comment. Sent text should not come back, and blank text is not worth keeping. A success callback for an earlier comment must also stop wiping what the user is typing in a popup opened since. Keeping unsent text while this screen lives is enough.

The popups share one Dialog, and each popup swaps in a freshly inflated layout. The inputComment field is then rebound to the new edit field, so whatever sat in the previous one is dropped with its layout. Nothing records the text when the dialog goes away. An accidental close costs the user the whole message, which hurts most with a long reply.

There is a second way to lose text. onIdeaChatMsgSuccessView calls inputComment.getText().clear(), but inputComment is whichever field was built last, not the one the comment came from. If a user sends one comment and opens another popup before the answer arrives, the clear lands on the new popup. Its stated purpose, a blank field on reopening, is already met by the fresh layout. Once I start restoring text, that clear could wipe a draft just put back, so it has to go.

I keep drafts by target rather than holding on to the old view or remembering only the last text. A single remembered string could surface under the wrong post. The key combines a kind with an id: "works_" or "topic_" for a top-level comment, "reply_" for a reply. The prefix matters because a topic and a comment could well carry the same id. A Bundle is enough for string keys and string values. The order of works before topic follows the order that the send handler probably uses to choose the id.

Saving belongs in the dialog's dismiss listener, not beside each dismiss call. The dialog can be closed from several places, probably including a tap outside the input and the keyboard going away, and one listener covers them all. Since the Dialog is reused, the listener must be replaced on every popup; otherwise an old one would write an old field's text under an old key. It also captures its own EditText in a local, because inputComment may point elsewhere later.

Sending closes the popup through the same dismiss, so the listener would happily store text that has just gone out. I therefore clear the field right before dismissing in both send handlers. The presenter has already been given content as a String, so the clear cannot affect the request. The listener then finds an empty field and removes the entry for that key. If the request later fails, the text is gone, just as reopening gives an empty field today; keeping it would need a way to match each answer to its draft, and the success callback only receives a position.

Take a reply to a comment with id 42, where the user types "Nice work" and closes without sending. At present, reopening shows an empty field. With drafts, "Nice work" is stored under "reply_42", reopening puts it back with the cursor at the end, and a reply to id 43 still starts empty. Now suppose a comment is sent and "Great colours" is typed into a second popup before the success callback runs. Today the callback leaves that field empty; afterwards the text stays and only the row is redrawn.

Whitespace counts as blank for deciding whether to keep a draft, but a draft that is kept is stored untrimmed, so the user gets back exactly what was typed. Deleting everything and closing also removes an older draft. A popup without an identifiable target gets no key: nothing is restored, and the listener is set to null so the previous target's listener cannot fire. Drafts live in the fragment instance and are not written to saved state, which matches the wanted scope.

Tests should pin down that closing and reopening restores text for the same target and not for another, that a works id and a topic id with equal values stay apart, and that sent or blank text does not return. One more should deliver the success callback while a later popup is open and check that its text survives. The comments describing inputComment and the success callback need to follow the new behaviour too.

@@ -4,8 +4,8 @@
  * View callbacks, and those callbacks feed the adapter or show a toast. Tapping an item opens a
  * detail screen for a result, and an OK result removes that entry from the list. Comments and
  * replies are typed into one lazily created Dialog whose content is rebuilt on every popup. The
- * type field and the inputComment field are shared between the popup builders and the success
- * callback.
+ * type field and the inputComment field are shared between the popup builders, and unsent text is
+ * kept per post or comment so that reopening the same popup restores it.
  */
 package com.syrovio.circle.library.ui.release;
 
@@ -65,10 +65,14 @@
     private PraiseInfoPresenter mPraiseInfoPresenter;
 
     /**
-     * Rebound to the edit field of whichever popup was built last, so onIdeaChatMsgSuccessView
-     * clears that popup's text.
+     * Rebound to the edit field of whichever popup was built last, so the send buttons and
+     * bindDraft work on that popup's text.
      */
     private EditText inputComment;
+    /**
+     * Unsent popup text, keyed by the kind and id of the post or comment it was written for.
+     */
+    private final Bundle commentDrafts = new Bundle();
     /**
      * Created on the first popup and then reused; each popup swaps in a freshly inflated layout
      * and new listeners.
@@ -359,13 +363,42 @@
                             color, getArguments().getBoolean("IS_TEACHER"));
                 }
                 // The popup closes as soon as the request is sent; the row is refreshed later, in
-                // onIdeaChatMsgSuccessView.
+                // onIdeaChatMsgSuccessView. Emptying the field first keeps sent text out of the
+                // drafts.
+                inputComment.getText().clear();
                 dialog.dismiss();
             }
         });
 
+        bindDraft(msgListTopicModel == null ? null : "reply_" + msgListTopicModel.getId());
         dialog.show();
 
+    }
+
+    /**
+     * Puts the unsent text for draftKey back into the popup just built and stores what is left in
+     * it when the dialog closes. A null key keeps no draft.
+     */
+    private void bindDraft(final String draftKey) {
+        // The dialog is reused, so the listener of the previous popup always has to be replaced.
+        if (draftKey == null) {
+            dialog.setOnDismissListener(null);
+            return;
+        }
+        final EditText draftInput = inputComment;
+        draftInput.setText(commentDrafts.getString(draftKey, ""));
+        draftInput.setSelection(draftInput.length());
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                String draft = draftInput.getText().toString();
+                if (TextUtils.isEmpty(draft.trim())) {
+                    commentDrafts.remove(draftKey);
+                } else {
+                    commentDrafts.putString(draftKey, draft);
+                }
+            }
+        });
     }
 
     /**
@@ -421,10 +454,18 @@
                                 getArguments().getBoolean("IS_TEACHER"));
                     }
                 }
+                inputComment.getText().clear();
                 dialog.dismiss();
             }
         });
 
+        String draftKey = null;
+        if (model.getWorks() != null) {
+            draftKey = "works_" + model.getWorks().getId();
+        } else if (model.getTopic() != null) {
+            draftKey = "topic_" + model.getTopic().getId();
+        }
+        bindDraft(draftKey);
         dialog.show();
 
     }
@@ -432,10 +473,9 @@
     @Override
     public void onIdeaChatMsgSuccessView(int position) {
         showToast(getString(R.string.comment_success));
-        // Redraws the commented row and then empties the last-built input field, so a reopened
-        // popup starts blank.
+        // Redraws the commented row. The input field is left alone, because by now it may belong
+        // to a popup opened after the comment was sent.
         mAllCircleTypeAdapter.notifyItemChanged(position);
-        inputComment.getText().clear();
     }
 
     @Override
